The drawer tests can pass while the drawer misbehaves for a user. An entry is tapped without checking that it is in view, so a hidden entry still counts as working. Nothing checks that the drawer is shut before the sidebar button is pressed, so a drawer left open after an earlier entry goes unnoticed. Please make the tests require that every entry is in view only while the drawer is open, that the drawer is shut again on return to the map, and that the button and an entry still work after back has closed it.

The weak spot is openDrawerAndClick. It clicks R.id.sidebarBtn, polls until DrawerLayout.isDrawerOpen(GravityCompat.START) is true, and then calls performClick() on the entry. Two things are taken for granted there: that the drawer was closed before the button was pressed, and that the entry is something a user could see. Neither is checked, and both matter in a test class whose job is the drawer itself.

The visibility gap comes from performClick(). It calls the view's click listener whether or not the view is shown. Suppose drawerPhoneNumberTxt is GONE but still has its listener. Today the drawer opens, performClick() runs the listener, devicePhoneNumberPickerFragment becomes the destination, and the round passes although no user could tap that entry. With the new wait, isShown is false while true is expected, so the test stops before the tap, waiting for "the entry drawerPhoneNumberTxt in view".

The second gap shows in the loop of eachDrawerItemOpensItsScreen. After each entry the test pops the back stack and goes on to the next one. If the drawer is still open when the map returns, isDrawerOpen is already true, and the "the open drawer" wait can succeed without the button having done anything. The loop then passes on a map covered by its own drawer. In the new version openDrawerWithButton first waits for isDrawerOpen to be false, so the same situation ends at "the closed drawer".

I put both checks into the shared helpers instead of asserting them in one test. Every test that taps an entry goes through openDrawerAndClick, so the help and log out tests gain the same guarantees without changes to their bodies. The loop needs one addition of its own: each round's closed check happens at the start of the next round, so the last entry, drawerContactFormTxt, would otherwise never be checked. After the loop I therefore wait for homeFragment and then for the closed drawer.

The closed check has to tolerate a missing layout. Right after popBackStack() the current destination may already be homeFragment while its views do not exist yet. If the drawer layout belongs to that fragment, which I have to treat as possible, findViewById returns null for a moment, and the present unconditional computeScroll() call would throw. So settle uses a safe call, and isDrawerOpen(home) returns a Boolean? that is null while there is no layout. The waits compare it with true or false explicitly. A missing layout satisfies neither, so polling continues, and a layout that never appears still fails the test.

Closing needs settle just as opening does. DrawerLayout only reports a drawer as closed once its slide has ended, and the comment on the computeScroll() line says that Robolectric draws nothing, so the slide does not advance by itself. Calling settle inside the closed condition moves the slide on at every poll. A single immediate assertion would be wrong here, because it could catch a drawer that is correctly on its way shut and report it as open.

The helpers only look at an entry just before it is tapped, so they never show that entries are out of view while the drawer is closed. A new test covers that. It looks at the five entries with destinations plus drawerHelpTxt and drawerLogoutTxt, in three states: before the first opening, with the drawer open, and after back has closed it. DrawerLayout makes a closed drawer's view invisible, and isShown takes the ancestors into account, so the expected values are false, true and false. An entry that is absent from the layout gives null, which matches neither expectation, so it cannot pass as merely hidden.

That test and the loop need the same entries, so I move the pairs out of the for header into a property, entryScreens. Keeping a second list of ids would invite the two to drift apart, and a newly added entry could then be checked for its destination but not for its visibility. The order and the destinations stay as they are. The failure message takes the entry's name from getResourceEntryName, because a bare integer id would not tell a reader which of seven entries is at fault.

backClosesTheOpenDrawerBeforeLeavingTheMap currently ends once the activity is still running on homeFragment. I keep both assertions and continue from there: the sidebar button opens the drawer again, and drawerMyAccountTxt leads to myAccountFragment. That pins down that the back press leaves the drawer usable. I considered a second back press to check that the app is then left, but whether an activity finishes at that point probably depends on the platform version and the task state, so I leave it out.

The stricter checks rest on two assumptions about the app that the first run has to confirm. Tapping an entry should close the drawer, or at least leave it closed when the map returns, and all seven entries should be visible for the account these tests sign in with. Both are probably true. If one is not, the new waits expose a real difference between what the tests claim and what the user gets, and that should be settled in the app or in the expectation, not by weakening the check.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's side drawer in the app started from scratch and signed in. Each test
  * opens the drawer with the sidebar button, lets its slide finish, then taps an entry or presses
- * back. Each entry is checked by the screen it reaches, read from the NavController, the WebView
+ * back. The entries must be in view only while the drawer is open, and the drawer must be closed
+ * whenever the sidebar button is pressed.
+ * Each entry is checked by the screen it reaches, read from the NavController, the WebView
  * shadow or the activity started after logging out.
  */
 package com.dravatia.weenect.home
@@ -22,19 +24,47 @@
 
 class DrawerTest : HomeScreenAppTest() {
 
+    /** Drawer entries with the destination each must reach; help and log out have their own tests. */
+    private val entryScreens = listOf(R.id.drawerMyAccountTxt to R.id.myAccountFragment,
+            R.id.drawerSubscriptionsTxt to R.id.subcriptionsListFragment,
+            R.id.drawerAddTrackerTxt to R.id.trackerAddingOptionsFragment,
+            R.id.drawerPhoneNumberTxt to R.id.devicePhoneNumberPickerFragment,
+            R.id.drawerContactFormTxt to R.id.contactFormFragment)
+
     /** Lets the drawer's slide run. */
     private fun settle(home: HomeActivity) = repeat(3) {
         // Each of the three rounds moves the main looper's clock 100 ms, so one call adds 300 ms.
         // Each round then lets DrawerLayout advance its slide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        home.findViewById<DrawerLayout>(R.id.drawerLayout).computeScroll()  // Robolectric draws nothing
+        home.findViewById<DrawerLayout>(R.id.drawerLayout)?.computeScroll()  // Robolectric draws nothing
+    }
+
+    /** Null while the layout is missing, as it may be just after a change of screen. */
+    private fun isDrawerOpen(home: HomeActivity): Boolean? =
+        home.findViewById<DrawerLayout>(R.id.drawerLayout)?.isDrawerOpen(GravityCompat.START)
+
+    private fun waitForClosedDrawer(home: HomeActivity) {
+        waitUntil("the closed drawer") { settle(home); isDrawerOpen(home) == false }
+    }
+
+    /** Waits for an entry to be in or out of view; an entry missing from the layout is neither. */
+    private fun waitForEntry(home: HomeActivity, item: Int, shown: Boolean) {
+        val name = home.resources.getResourceEntryName(item)
+        waitUntil("the entry $name ${if (shown) "in view" else "out of view"}") { home.findViewById<android.view.View>(item)?.isShown == shown }
+    }
+
+    private fun openDrawerWithButton(home: HomeActivity) {
+        // A drawer left open would pass the second wait without the button doing anything.
+        waitForClosedDrawer(home)
+        click(home, R.id.sidebarBtn)
+        // settle runs inside the condition, so every poll moves the drawer a step further until it
+        // counts as open.
+        waitUntil("the open drawer") { settle(home); isDrawerOpen(home) == true }
     }
 
     private fun openDrawerAndClick(home: HomeActivity, item: Int) {
-        click(home, R.id.sidebarBtn)
-        // settle runs inside the condition, so every poll moves the drawer a step further until it
-        // counts as open.
-        waitUntil("the open drawer") { settle(home); home.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START) }
+        openDrawerWithButton(home)
+        waitForEntry(home, item, shown = true)  // performClick would work on a hidden entry too
         home.findViewById<android.view.View>(item).performClick()
     }
 
@@ -43,19 +73,17 @@
         account()
         returningUser()
         val home = signIn(mail, password)
-        // Each pair is a drawer entry and the destination it must reach. Every round has to start
-        // and end on the home fragment.
-        for ((item, screen) in listOf(R.id.drawerMyAccountTxt to R.id.myAccountFragment,
-                R.id.drawerSubscriptionsTxt to R.id.subcriptionsListFragment,
-                R.id.drawerAddTrackerTxt to R.id.trackerAddingOptionsFragment,
-                R.id.drawerPhoneNumberTxt to R.id.devicePhoneNumberPickerFragment,
-                R.id.drawerContactFormTxt to R.id.contactFormFragment)) {
+        // Every round has to start and end on the home fragment.
+        for ((item, screen) in entryScreens) {
             waitForDestination(home, R.id.homeFragment)
             openDrawerAndClick(home, item)
             waitForDestination(home, screen)
             // Popping back restores the home fragment, which the next round's first wait requires.
             nav(home).popBackStack()
         }
+        // Each round checks that the one before left the drawer closed; the last has no successor.
+        waitForDestination(home, R.id.homeFragment)
+        waitForClosedDrawer(home)
     }
 
     @Test
@@ -66,6 +94,21 @@
         openDrawerAndClick(home, R.id.drawerHelpTxt)
         waitForDestination(home, R.id.webFragment)
         waitUntil("the support page") { shadowOf(home.findViewById<WebView>(R.id.webView)).lastLoadedUrl == supportUrl }
+    }
+
+    @Test
+    fun entriesAreInViewOnlyWhileTheDrawerIsOpen() {
+        account()
+        returningUser()
+        val home = signIn(mail, password)
+        val entries = entryScreens.map { it.first } + R.id.drawerHelpTxt + R.id.drawerLogoutTxt
+        waitForClosedDrawer(home)
+        for (item in entries) waitForEntry(home, item, shown = false)
+        openDrawerWithButton(home)
+        for (item in entries) waitForEntry(home, item, shown = true)
+        home.onBackPressed()
+        waitForClosedDrawer(home)
+        for (item in entries) waitForEntry(home, item, shown = false)
     }
 
     @Test
@@ -83,14 +126,15 @@
         account()
         returningUser()
         val home = signIn(mail, password)
-        click(home, R.id.sidebarBtn)
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
-        waitUntil("the open drawer") { settle(home); drawer.isDrawerOpen(GravityCompat.START) }
+        openDrawerWithButton(home)
         home.onBackPressed()
-        waitUntil("the closed drawer") { settle(home); !drawer.isDrawerOpen(GravityCompat.START) }
+        waitForClosedDrawer(home)
         // The drawer took the back press, so the activity keeps running and the map stays the
         // current destination.
         assertTrue(!home.isFinishing)
         assertEquals(R.id.homeFragment, nav(home).currentDestination?.id)
+        // The button must bring the drawer back, with entries that still work.
+        openDrawerAndClick(home, R.id.drawerMyAccountTxt)
+        waitForDestination(home, R.id.myAccountFragment)
     }
 }
